The family profile screen tests leave two behaviours open. Member order is checked only after a single gift to one member, so a screen that puts the most recently gifted member first would pass as well as one that ranks by points. Following is checked with only one tap, so a second follow that replaced the first would go unnoticed. Cover both: the order when both members have received gifts and the smaller total arrived last, and two follows made one after the other on the same open profile. All existing checks must stay.

The header comment describes what the first test pins down: it sends a gift to the second member, then expects the member rows in the order member, leader. The class exists to show that the profile lists members by points, but one gift to one person cannot separate points from recency. The gifted member has both the gift and the latest gift, so either rule produces the same rows.

With one gift to the member and none to the leader, a ranking by total gives member, leader, and a ranking by latest gift also gives member, leader. With two gifts to the leader followed by one to the member, a ranking by total gives leader, member, while a ranking by latest gift still gives member, leader. The second input is the one that tells the rules apart, so that is the case I want to add.

The new case cannot stand on its own either. A list that simply kept the family's stored member order would also show the leader first, because the leader is the first entry of `family.members`. The existing gift test rules that out, since it expects the reverse order. The two tests need each other, and so the first one keeps its expectations untouched.

I use the same gift, `state.gifts.getValue(3)`, for all three sends, so that the totals differ only in how many gifts each person receives. I send the gifts through three separate calls with the same 1 argument the first test passes, instead of relying on a different value of that argument. The sender needs more coins for this, and 3000 is probably ample. One assumption remains: any points the two members start with must not outweigh one gift. The first test's order depends on a similar assumption, so this is probably safe, but it still has to be checked when the test first runs.

The follow test has a comparable gap. It taps the last member's button, waits for `member.id in viewer.following`, and then asserts that the set is exactly `setOf(member.id)`. That proves the tap reaches the right member and nobody else. It says nothing about whether a later follow preserves the earlier one, because the viewer never has an earlier one.

I extend that test instead of writing a separate one, because its end state is precisely the starting point I need: an open profile and a viewer who follows one member. After the existing assertion, the test taps the leader's row, waits for `leader.id`, and expects `setOf(member.id, leader.id)`. If a follow overwrote the previous one, the set would hold only `leader.id` and the assertion would fail. Under the present lines the same fault passes, because the test stops at a single id. The assertion about the first follow stays where it is, so the check that a tap touches only one member is not weakened.

The second tap also exercises the list after the first follow has been handled. The row positions or the follow buttons may change at that point, so reusing a position found earlier would be wrong. The tap has to start again by looking up the list, finding the row with a matching `userId` and a visible follow button, scrolling to it, and polling until a view holder exists. That is the whole body of the present lookup, and I do not want two copies of it in one test, so it becomes `tapFollow`.

Waiting for member rows has the same problem once a second ordering test exists. The loop that reads the adapter's `currentList` and stops when some row is a `MemberUiModel` moves to `settledRows`, which returns the rows from the last poll. It keeps the condition on member rows specifically, because other rows can reach the list before they do, and stopping early would compare an empty list of members. Both helpers read the adapter through `rowsOf`, which yields an empty list while the view or adapter is missing, exactly as the inline `orEmpty()` does now.

Both helpers take a lambda that returns the `RecyclerView`, not the view itself. The fragment may not be shown when the first poll runs, so the lookup has to happen on every pass; a view captured up front could be null forever. The lambda also keeps the `main` and `nav` values from `signedInMainScreen` inside each test, so the navigation still reads in order there. `tapFollow` accepts a predicate on `MemberUiModel` so the comparison with `member.id` stays in the test too.

The leader appears on the profile twice, once as a manager row and once as a member row. The predicate is applied only to rows that are `MemberUiModel`, so the second follow uses the member row and its `btnItemFamilyProfileMemberFollow` button. This relies on the leader's member row offering a visible follow button to an ordinary viewer, which is probably the case since the viewer is a new user who is not the leader. If it were not, the poll would never find a row, and the test would point at a real question about that row.

I considered also asserting that a member's follow button disappears once the viewer follows them. The `isVisible` flag suggests something of the kind, but these lines do not establish when it changes, so I would be inventing a requirement. I leave that out. The set held by the backend is the outcome this test already speaks about, and extending it to two entries needs no new assumption about how the row is drawn.

The ordering test should also confirm that the manager row names the leader, so that a change of member order is not confused with a change of manager. Beyond the two tests, the header comment has to change, because it counts the tests and describes each one. It needs the new ordering case, the second follow, and a new ordinal for the livestreams test, which becomes the fourth. The livestreams test itself has nothing to do with ordering or following, so its body stays as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests sign a new user into the main screen with signedInMainScreen, navigate to the
  * profile of the backend's single family, and poll with settle until the lists fill. The first
  * test sends a gift to the second member first, then checks the family name, that the manager row
- * is the leader, and the member rows in the order member, leader. The second scrolls the last
- * member's row into view, taps its follow button, and checks that the backend's viewer now follows
- * only that member. The third switches the pager to the livestreams page, checks that the single
- * card belongs to the one live member, and taps it to reach the watch-stream graph.
+ * is the leader, and the member rows in the order member, leader. The second sends the leader two
+ * gifts and then the member one, and checks that the leader's row comes first. The third scrolls
+ * the last member's row into view, taps its follow button, and checks that the backend's viewer
+ * now follows only that member; it then follows the leader too and checks that both follows are
+ * kept. The fourth switches the pager to the livestreams page, checks that the single card belongs
+ * to the one live member, and taps it to reach the watch-stream graph.
  */
 package com.prinemex.liveapp.ui.fragments.family.profile
 
@@ -36,6 +38,38 @@
     @get:Rule val standIn = BackendRule()
     private val backend get() = standIn.backend
 
+    private fun rowsOf(details: RecyclerView?): List<FamilyProfileUiModel> =
+        (details?.adapter as? FamilyProfileAdapter)?.currentList.orEmpty()
+
+    /** Polls the list that [details] looks up until it has member rows, and returns all its rows. */
+    private fun settledRows(details: () -> RecyclerView?): List<FamilyProfileUiModel> {
+        var rows: List<FamilyProfileUiModel> = emptyList()
+        settle {
+            rows = rowsOf(details())
+            // Waits for member rows specifically, since other rows can appear in the list before
+            // they do.
+            rows.any { it is FamilyProfileUiModel.MemberUiModel }
+        }
+        return rows
+    }
+
+    /** Scrolls to the member row that [matches] and taps its follow button. */
+    private fun tapFollow(details: () -> RecyclerView?, matches: (FamilyProfileUiModel.MemberUiModel) -> Boolean) {
+        var list: RecyclerView? = null
+        var position = -1
+        settle {
+            list = details()
+            position = rowsOf(list)
+                .indexOfFirst { it is FamilyProfileUiModel.MemberUiModel && matches(it) && it.followButtonUiModel.isVisible }
+            // Rows that are off screen have no view holder, so the list is scrolled to the row and
+            // the next poll checks that the holder now exists.
+            if (position >= 0) list!!.scrollToPosition(position)
+            position >= 0 && list!!.findViewHolderForAdapterPosition(position) != null
+        }
+        // Taps the follow button of the member's row itself, not just the row.
+        list!!.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<android.view.View>(R.id.btnItemFamilyProfileMemberFollow).performClick()
+    }
+
     @Test
     fun familyProfileShowsTheBackendsFamily() {
         val state = backend.state
@@ -51,20 +85,29 @@
         val (main, nav) = signedInMainScreen(backend, sender)
         nav.navigate(MainNavGraphDirections.actionGlobalFamilyProfileFragment(family.id))
 
-        // Filled inside the settle block so the rows from the last poll can be asserted
-        // afterwards.
-        var rows: List<FamilyProfileUiModel> = emptyList()
-        settle {
-            val details = main.shown<FamilyProfileDetailsFragment>()?.view?.findViewById<RecyclerView>(R.id.rvFragmentFamilyProfileDetails)
-            rows = (details?.adapter as? FamilyProfileAdapter)?.currentList.orEmpty()
-            // Waits for member rows specifically, since other rows can appear in the list before
-            // they do.
-            rows.any { it is FamilyProfileUiModel.MemberUiModel }
-        }
+        val rows = settledRows { main.shown<FamilyProfileDetailsFragment>()?.view?.findViewById(R.id.rvFragmentFamilyProfileDetails) }
         assertEquals(family.name, main.shown<FamilyProfileFragment>()!!.requireView().requireViewById<TextView>(R.id.familyName).text.toString())
         assertEquals(leader.name, rows.filterIsInstance<FamilyProfileUiModel.ManagerUiModel>().first().name)
         // The gifted member comes before the leader in the member rows.
         assertEquals(listOf(member.name, leader.name), rows.filterIsInstance<FamilyProfileUiModel.MemberUiModel>().map { it.name })
+    }
+
+    @Test
+    fun memberRowsAreOrderedByGiftTotalsNotByTheLatestGift() {
+        val state = backend.state
+        val family = state.families.values.single()
+        val (leader, member) = family.members.map { state.users.getValue(it) }
+        // Enough coins for the three gifts below.
+        val sender = state.addUser("Sender").also { it.coins = 3000 }
+        val gift = state.gifts.getValue(3)
+        // The member is gifted last but less, so only the totals put the leader ahead.
+        for (receiver in listOf(leader, leader, member)) state.sendGift(sender, receiver, gift, 1, null)
+        val (main, nav) = signedInMainScreen(backend, sender)
+        nav.navigate(MainNavGraphDirections.actionGlobalFamilyProfileFragment(family.id))
+
+        val rows = settledRows { main.shown<FamilyProfileDetailsFragment>()?.view?.findViewById(R.id.rvFragmentFamilyProfileDetails) }
+        assertEquals(leader.name, rows.filterIsInstance<FamilyProfileUiModel.ManagerUiModel>().first().name)
+        assertEquals(listOf(leader.name, member.name), rows.filterIsInstance<FamilyProfileUiModel.MemberUiModel>().map { it.name })
     }
 
     @Test
@@ -78,24 +121,19 @@
         val (main, nav) = signedInMainScreen(backend, viewer)
         nav.navigate(MainNavGraphDirections.actionGlobalFamilyProfileFragment(family.id))
 
-        var list: RecyclerView? = null
-        var position = -1
-        settle {
-            list = main.shown<FamilyProfileDetailsFragment>()?.view?.findViewById(R.id.rvFragmentFamilyProfileDetails)
-            position = (list?.adapter as? FamilyProfileAdapter)?.currentList.orEmpty()
-                .indexOfFirst { it is FamilyProfileUiModel.MemberUiModel && it.userId == member.id && it.followButtonUiModel.isVisible }
-            // Rows that are off screen have no view holder, so the list is scrolled to the row and
-            // the next poll checks that the holder now exists.
-            if (position >= 0) list!!.scrollToPosition(position)
-            position >= 0 && list!!.findViewHolderForAdapterPosition(position) != null
-        }
-        // Taps the follow button of the member's row itself, not just the row.
-        list!!.findViewHolderForAdapterPosition(position)!!.itemView.requireViewById<android.view.View>(R.id.btnItemFamilyProfileMemberFollow).performClick()
+        val details: () -> RecyclerView? = { main.shown<FamilyProfileDetailsFragment>()?.view?.findViewById(R.id.rvFragmentFamilyProfileDetails) }
+        tapFollow(details) { it.userId == member.id }
         // Waits until the follow reaches the backend, which records it in the viewer's following
         // list.
         settle { member.id in viewer.following }
         // Exactly one follow, so the tap affected only the chosen member.
         assertEquals(setOf(member.id), viewer.following.toSet())
+
+        // A second follow adds to the first instead of replacing it.
+        val leader = state.users.getValue(family.members.first())
+        tapFollow(details) { it.userId == leader.id }
+        settle { leader.id in viewer.following }
+        assertEquals(setOf(member.id, leader.id), viewer.following.toSet())
     }
 
     @Test
